Code that holds a SettingsData has no way to learn that the enabled flag or the maximum count has changed, so it must keep asking or go on working with stale values. Interested code should be able to register for changes, and stop again, and be told the earlier and the present values. Setting a value it already has should stay silent. A load should count as one change and leave both settings alone if reading fails. Taking over both values from an edited copy should also be one step. Copies start without observers.

SettingsData is a small mutable holder. It starts with enabled at true and maxCount at 10, and both values can be replaced by load, by setEnabled or by setMaxCount. Each of those writes straight into the field and returns. Nothing records that a write happened, so any code that acts on the maximum count either reads it again every time or works with a number that may be out of date. That is the gap I want to close.

The second awkward spot is load. It assigns enabled from names[2] and only then asks the config for names[3]. If getInt throws, the object is left with the new flag and the old count. Today that is a small blemish, but once others are told about changes it matters more, because there would be a half-made change that nobody hears of. Reading both values into locals first and assigning afterwards solves it, and it keeps the order of the two reads as it is.

The third spot is clone(). It gives a fresh instance with both values, which is the natural thing to hand to an editing screen. There is no matching way back: the edited values have to be carried over by two setter calls. With notifications in place that would mean two events, and the first would describe a combination the user never chose. So I want a copyFrom that takes over both values as a single change.

For the notification I add a nested interface, ChangeListener, with one method that receives the previous settings and the current ones. The previous settings are a clone taken just before the write, so the existing copy method does the work and a listener can compare whichever value it cares about. Separate callbacks for the flag and for the count would be an alternative, but then a load that changes both would again arrive as two events, which is exactly what I am trying to avoid.

Another option is a plain modified flag that callers check and clear. It is cheaper, but it serves only one reader, since whoever clears it hides the change from everybody else, and it still requires asking repeatedly. java.beans.PropertyChangeSupport would also do the job, yet it reports by property name with boxed values, one property at a time, so it fits the two-values-at-once case badly.

Take a concrete case. A new object holds true and 10, and setMaxCount(25) is called. Under the present lines the field becomes 25 and that is all. Under the new lines the field becomes 25 and each registered listener is called once, with a previous object holding true and 10 and a current object holding true and 25. Calling setMaxCount(25) again compares 25 with 25, finds no difference and tells nobody.

Now a load where the config yields false and 3, starting from the same defaults. At present both fields are overwritten in turn. Afterwards both are read, compared, and written together, and the listeners get one call whose previous object says true and 10 while the current one says false and 3. If the read of the count throws instead, the present code ends with false and 10; the new code still lets the exception through but keeps true and 10, and no listener runs.

It is tempting to route the two setters through the same private helper that load and copyFrom use, passing the other field along unchanged. I decide against that. Such a setter would read and rewrite a field it has no business with, so two threads setting different values could undo each other, which cannot happen with the present single assignments. Each setter therefore compares and writes only its own field and then notifies.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration must survive a listener that removes itself while it is being called, which an ArrayList would answer with a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is refused at registration, because otherwise it would blow up later inside some unrelated setter call.

A listener may itself change the settings. That leads to a nested round of calls, and listeners later in the list then see the inner change before the outer one. Since the current argument is the live object, they still read the newest values, and because equal values are silent, a listener that forces a fixed value settles down after one extra round. If a listener throws, the exception reaches whoever made the change, with the value already stored. I prefer that to swallowing failures in a class that has no place to report them.

Copies need a clear rule. A clone must not carry the listeners along, or editing a draft would alert code that watches the live settings. Since clone() builds the copy through the constructor, the new list in it is empty without further work. Its comment says that both fields are primitives, which stops being accurate once a third field exists, so I reword it. The class comment calls the remaining methods plain accessors, and that needs the same care.

Existing callers keep working. The setter signatures stay, load still reads names[2] as a boolean and names[3] as an int, and with no listener registered the only visible difference is the failed load. One limit remains: enabled and maxCount are package-private, so a class in the same package can assign them directly and nobody will be told. Making them private could break such a class, so whether any exists still has to be checked; for now the comment on the listener field says that direct writes are silent.

Tests should pin down that a setter with a new value gives exactly one call with the right previous and current values, and that an equal value gives none. For load and copyFrom they should check that changing both values gives one call, and that a config whose second read fails leaves both fields as they were. Two more are worth having: a clone whose setters do not reach the listeners of the source object, and a listener that removes itself during its own call without disturbing the one registered after it.

@@ -1,16 +1,23 @@
 /*
  * Holds two settings, an enabled flag defaulting to true and a maximum count defaulting to 10.
  * They are copied to and from a ConfigObject under names taken from a table built in the static
- * block. clone() makes a fresh instance and copies both fields. The other methods are plain
- * accessors.
+ * block. clone() makes a fresh instance and copies both fields, and copyFrom() takes both over
+ * from another instance. Registered listeners are told whenever load, copyFrom or a setter really
+ * changes a value. The getters are plain accessors.
  */
 package unnamed;
 
 import com.ConfigObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsData {
    boolean enabled = true;
    int maxCount = 10;
+   /**
+    * Told about changes made through the methods of this class. Direct writes to the two fields
+    * above are silent. The list may be altered while a notification is running.
+    */
+   private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
    /**
     * Setting names, selected by fixed index in load and save.
     */
@@ -91,7 +98,8 @@
 
    /**
     * Builds the copy through the constructor rather than Object.clone, so Cloneable is not needed.
-    * Both fields are primitives, so the copy shares nothing with this instance.
+    * Both settings are primitives and the listeners are not carried over, so the copy shares
+    * nothing with this instance and can be edited without anyone being notified.
     */
    public SettingsData clone() {
       SettingsData copy = new SettingsData();
@@ -102,9 +110,18 @@
 
    public void load(ConfigObject config) {
       String[] names = keys;
-      // Overwrites both fields from names[2] and names[3].
-      this.enabled = config.getBoolean(names[2]);
-      this.maxCount = config.getInt(names[3]);
+      // Reads names[2] and names[3] before touching either field, so a failed read changes nothing.
+      boolean newEnabled = config.getBoolean(names[2]);
+      int newMaxCount = config.getInt(names[3]);
+      this.apply(newEnabled, newMaxCount);
+   }
+
+   /**
+    * Takes over both settings from another instance, for example an edited clone, as one change.
+    * The listeners of either instance stay where they are.
+    */
+   public void copyFrom(SettingsData other) {
+      this.apply(other.enabled, other.maxCount);
    }
 
    public ConfigObject save() {
@@ -122,7 +139,12 @@
    }
 
    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      // Writes only its own field, so it cannot undo a concurrent setMaxCount.
+      if(this.enabled != enabled) {
+         SettingsData previous = this.clone();
+         this.enabled = enabled;
+         this.fireChanged(previous);
+      }
    }
 
    public int getMaxCount() {
@@ -130,6 +152,57 @@
    }
 
    public void setMaxCount(int maxCount) {
-      this.maxCount = maxCount;
+      // Writes only its own field, so it cannot undo a concurrent setEnabled.
+      if(this.maxCount != maxCount) {
+         SettingsData previous = this.clone();
+         this.maxCount = maxCount;
+         this.fireChanged(previous);
+      }
+   }
+
+   /**
+    * Registers a listener. Registering the same one again has no effect.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Stores both settings and notifies once, or does nothing if neither value differs.
+    */
+   private void apply(boolean newEnabled, int newMaxCount) {
+      if(this.enabled != newEnabled || this.maxCount != newMaxCount) {
+         SettingsData previous = this.clone();
+         this.enabled = newEnabled;
+         this.maxCount = newMaxCount;
+         this.fireChanged(previous);
+      }
+   }
+
+   private void fireChanged(SettingsData previous) {
+      // An exception from a listener goes to the caller that made the change; the new values are
+      // already stored by then.
+      for(ChangeListener listener : this.listeners) {
+         listener.settingsChanged(previous, this);
+      }
+   }
+
+   /**
+    * Receives changes of the settings, on the thread that makes them.
+    */
+   public interface ChangeListener {
+      /**
+       * Called after the new values are stored. previous is a separate copy holding the values
+       * from before the change, and current is the live instance.
+       */
+      void settingsChanged(SettingsData previous, SettingsData current);
    }
 }
